The form for documents on a disassemble work order takes a file only through the chooser behind the upload button. A user who already has the document in front of them in a file manager has to browse to it a second time. Let them drop the file on the form or its attachment box, with the same result as choosing it: name, length and extension filled in. Only one ordinary file counts; a folder or several files should be refused with a beep, leaving the earlier attachment alone. The user's own file must stay put. The attachment box need no longer take dropped text.

The only route to an attachment today is the button's action listener. It asks FileChooserManager.getSelectedFile for a File, and when that is not null it sets the file field and writes three text fields: the name, the length and the extension. Nothing else in that code responds to a file arriving some other way, so a document already visible in a file manager has to be found again in the chooser.

The attachment box makes this more awkward, because it looks like the place where a file belongs. It is a Swing text component sitting beside the upload button in attachPane. Such a component normally has a drop target of its own that understands text and refuses a list of files. A drop on the plain background of the form finds probably no listener at all.

Take a file named report.pdf of 2048 bytes, dropped on the attachment box of an empty form. Under the present lines the drop is refused, file stays null and the three fields stay blank. Under the new lines file refers to report.pdf, the box shows report.pdf, the length field receives 2048, and the extension field receives whatever ClientUtil.getFileExtension returns for it. That is exactly what the chooser gives for the same file.

To guarantee that equality I want one routine that records an attachment, used by both routes. The four statements now inside the button listener become attachFile, and the listener only decides whether the chooser returned something. Copying them into a drop handler would work on the first day, but the two routes could then drift apart, and the field comment says add reads whatever file refers to.

For the drop itself I consider a TransferHandler first, since that is the usual Swing answer. Putting one on the attachment box would replace the handler that also serves cut, copy and paste there, which is a side effect nobody wants. A DropTarget from java.awt.dnd deals with drops only, so the clipboard keys keep working. It also lets the same listener serve both the whole form and the box.

Two registrations are needed. A drop target on the form covers labels and gaps, because a drop goes to the nearest enclosing component that has an active target. The box has its own target, so it would intercept the drop before the form saw it, and it needs the listener directly. The DropTarget constructor attaches itself to the component it is given, so creating the two objects is enough.

There is a small price: the box no longer accepts text dragged into it. I think that is right, since text in that box never becomes a file; only the file field does. The other text components on the form keep their own targets, so a file released over the description or comments is probably still refused there. I leave that alone, because dragging text into those areas is a reasonable thing to do.

The operation has to be a copy. A file manager may propose a move by default, and accepting a move could make it delete the source after the drop, which would be a nasty surprise for someone who only wants to attach a document. The listener therefore requires that the source offers ACTION_COPY together with a file list, and accepts with ACTION_COPY whatever the user action was. A source that offers only a move is rejected.

While the drag is still in progress, only the flavour and the offered actions are checked. The cursor can then already say no to a dragged piece of text. How many files there are, and whether one is a folder, is looked at after the drop is accepted, because the transferred data is reliably readable only from that point. The consequence is that a folder shows an accepting cursor and is turned down on release.

For that late refusal I want some signal, otherwise the user is left guessing. A message would need a new text in the resource bundles, which live elsewhere, and borrowing an existing text that says something different would mislead. A beep from the component's toolkit is enough, together with dropComplete(false) so the source knows that nothing was taken.

Several files at once are refused as a whole. Taking the first would be arbitrary, as the order of the list is up to the source, and the user could believe that all of them were attached. The form has one name, one length and one extension, so it describes one document. If a user has already attached report.pdf and then drops a folder or two files, attachFile is not called and report.pdf stays in place with its fields.

Reading the list can fail, for instance when the source withdraws the data. I follow the form's habit of passing exceptions to ClientUtil.showException with the pane as owner. The drop is completed as unsuccessful before that call, since showing an exception probably opens a dialog, and I do not want the source waiting on it. The earlier attachment is untouched on this path too, as the failure comes before attachFile.

The file type needs no extra check. The chooser is offered ALL_FILTER beside the PDF and ZIP filters, so any extension is presumably welcome already, and a stricter rule for drops would make the two routes disagree. Callers see no difference either: the table pane builds this form by passing itself to the constructor, and that signature stays. Two comments do have to move with the behaviour, namely the overview at the top and the one on the file field, which both speak of choosing only.

A test should pin down the listener with constructed drop events or a small fake Transferable. One ordinary file must fill name, length and extension just as the chooser route does. A folder, two files and an empty list must each leave an earlier attachment as it was. A source offering only a move must be rejected. By hand, I would also check on each supported desktop that a drop on the box and one on the form background behave alike, and that the source file still exists afterwards.

@@ -2,7 +2,8 @@
  * Builds a form for adding or editing a document attached to a disassemble work order. The order
  * number comes from the DisassembleWorkOrderUI that contains the parent table pane. Given an
  * existing document VO, the form is prefilled and attaching a file is optional; without one, a
- * file must be chosen. Choosing a file fills its name, length and extension. add() checks the
+ * file must be given. It is picked in the chooser or dropped on the form, and either way its
+ * name, length and extension are filled in. add() checks the
  * input, reads the file bytes and copies all field values into a MiscDocAgent. getFollowingUI()
  * then sends that agent to the work order server and reloads the parent's document table with the
  * returned rows, so add must run first.
@@ -25,12 +26,19 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,7 +101,8 @@
     DisassembleWorkOrderDocumentVO vo = null;
 
     /**
-     * Chosen file, null until one is picked; when set, add reads its contents into the agent.
+     * Attached file, null until one is picked or dropped; when set, add reads its contents into
+     * the agent.
      */
     File file;
 
@@ -128,6 +137,11 @@
         attachPane.add(txtAttach);
         attachPane.add(btnUpload,
                        BorderLayout.EAST);
+        // A text field has a drop target of its own that only takes text, so the attachment box
+        // needs the listener as well as the form around it.
+        FileDropListener dropListener = new FileDropListener();
+        new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(txtAttach, DnDConstants.ACTION_COPY, dropListener);
         this.setLayout(new TableLayout());
         this.add(lbWONumber);
         this.add(txtWONumber);
@@ -153,17 +167,90 @@
                                 FileChooserManager.ZIP_FILTER});
                         // Cancelling the chooser returns null, which leaves any earlier file and
                         // its fields untouched.
-                        if (selected != null) {
-                            file = selected;
-                            txtAttach.setText(file.getName());
-                            txtLength.setText(file.length());
-                            txtExtention.setText(ClientUtil.getFileExtension(file));
-                        }
+                        if (selected != null)
+                            attachFile(selected);
                     }
                 });
         // An attachment is only required when adding a new document
         if (vo == null)
             ClientUtil.setRequisiteLabel(lbAttach);
+    }
+
+    /**
+     * Makes the given file the attachment and shows its name, length and extension.
+     */
+    private void attachFile(File selected) {
+        file = selected;
+        txtAttach.setText(file.getName());
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Attaches a file dragged in from a file manager. The form describes one document, so only a
+     * single ordinary file is taken; any other drop leaves the earlier file and its fields
+     * untouched.
+     */
+    private class FileDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!isFileCopy(e.getSourceActions(),
+                            e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy, so that the source never removes the user's file. The data can only
+            // be read after the drop is accepted.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File dropped = null;
+            try {
+                dropped = getSingleFile((List)e.getTransferable().
+                                        getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                // Finish the drop first, so the source does not wait for the user
+                e.dropComplete(false);
+                ClientUtil.showException(DWODocumentAddPane.this, ex);
+                return;
+            }
+            if (dropped != null)
+                attachFile(dropped);
+            else
+                getToolkit().beep();
+            e.dropComplete(dropped != null);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (isFileCopy(e.getSourceActions(),
+                           e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        private boolean isFileCopy(int sourceActions, boolean hasFiles) {
+            return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * Returns the only file of the list, or null for several files, none or a folder.
+         */
+        private File getSingleFile(List files) {
+            if (files.size() != 1)
+                return null;
+            File single = (File)files.get(0);
+            return single.isFile() ? single : null;
+        }
     }
 
     private void setData() {
